The challenge page opens at one fixed magnification, and the user cannot pinch to enlarge it. Small text or a fiddly control is therefore hard to read or hit for people with poor eyesight. An app that opens this screen should be able to allow pinch zooming through a boolean "zoom" intent extra, without zoom buttons drawn over the page. Screens opened without the extra must behave as they do today.

The WebView settings made while the screen is created cover the user agent suffix, JavaScript and DOM storage, and then the code goes on to the encoding and the load. Nothing there concerns magnification, so the platform default applies, and in a WebView that default leaves the built-in zoom mechanism off. A pinch on the page does nothing. That matters on this screen more than on most, because the user has to complete something on the page and cannot simply skip a part that is too small.

I want this to be a choice of whoever starts the activity, not a new default. A challenge can involve pressing or dragging, and a page that suddenly scales under two fingers could surprise an app that has tested the screen as it is. The class header already describes the inputs as intent extras, so another extra fits: a boolean "zoom", read with a default of false. Raising the text size instead would be the other obvious route, but it reflows the text and does nothing for images or controls, whereas pinching enlarges everything and leaves the amount to the user.

When the extra is true, three settings go together. Zoom support is normally on already, but I set it explicitly because the built-in mechanism depends on it. The built-in controls setting is the one that actually makes the pinch gesture work. It would also bring up the platform's on-screen zoom buttons, which can cover part of the page, so I switch their display off. I put this in a small private method, called right after DOM storage is enabled and ahead of the load, so the page starts out with the right settings.

Take an intent with no "zoom" extra: today the built-in controls stay off, and with the new lines the method returns before touching any setting, so they still are. Take an intent with "zoom" set to true: today the extra is ignored and a pinch has no effect; afterwards the built-in controls are on, their buttons are hidden, and the page can be enlarged. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", also falls back to false, since that is how the platform reads a boolean extra.

A page can probably still restrict scaling through its own viewport declaration, so the extra permits zooming and does not guarantee it; that has to be checked on a device with a real page. Whatever code builds the intent also has to put the extra in before anyone benefits. A test should start the activity without the extra, with false and with true, and check the built-in controls setting each time, plus the hidden buttons in the true case. The class header should mention the extra too, since it describes the others.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage on. Its "uuid" extra selects a ChallengeScreenListener in the static
  * callbacks map. Pause, destroy and the web client's callbacks into this activity are passed on to
  * that listener. The "vid" extra is kept and returned by IconCompatParcelizer. If a
- * BotDefenceDoctor instance exists, a marker in the page can set a flag on it.
+ * BotDefenceDoctor instance exists, a marker in the page can set a flag on it. The optional
+ * boolean "zoom" extra lets the user pinch to zoom the page; without it the page keeps its size.
  */
 package o;
 
@@ -62,6 +63,8 @@
                 + PerimeterXUserAgent.values(com.perimeterx.mobile_sdk.PerimeterX.INSTANCE));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Has to come before the page is loaded, so that the page starts with the right settings.
+        applyZoomOption(webView);
         CharsetNames invokeSuspend = CharsetNames.invokeSuspend;
         String str = CharsetNames.values;
         // Loading with a base URL gives the inline HTML an https origin for relative links and
@@ -147,5 +150,20 @@
         }
     }
 
+    /**
+     * Turns on pinch zooming when the intent asks for it with the boolean "zoom" extra. If the
+     * extra is missing or false, the zoom settings of the WebView are left untouched.
+     */
+    private void applyZoomOption(WebView webView) {
+        if (!getIntent().getBooleanExtra("zoom", false)) {
+            return;
+        }
+        webView.getSettings().setSupportZoom(true);
+        // The pinch gesture only works while the built-in controls are on.
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The gesture is enough; the on-screen buttons could cover part of the challenge.
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
     public static final class create {}
 }
